When a pushed board message is cleaned of its stock markup, the result is not something the UI can use to highlight stocks. The clean text says nothing about where each stock name sits in it, so the UI cannot colour the user's own stocks or make them tappable. Text inside a broken marker is also dropped, and a stray closing tag is left in the output. The clean text should keep every piece of wording with the markup removed. Each parsed stock name should also be available as a position range in that text, marked when it is one of the user's stocks.

Today initAbs splits abs on "<stock>" and looks in each piece for "</stock>". A piece whose closing tag sits at a positive index is treated as a stock. The text before the tag should look like Name<code>. When it does, the name and the description after the tag are appended to absBuilder, and the bean is flagged as self-selected if the caller's list holds an entry with the same code and name. Every piece without a closing tag at a positive index goes to the builder unchanged. The result is stored in lastAbs, and getLastAbs returns it unless it is empty.

What comes out of this is plain text, with nothing left to show which characters were stock names. The list from getStockBeanAbsList holds the beans, but only name, ticker, desc and the self-stock flag. Anyone who wants to highlight a name has to search the clean text for it again. That gives the wrong match when the name also appears in surrounding prose, or when the same stock is mentioned twice. The parser knows the exact offset at the moment it appends the name, so that is where the range should be recorded.

There is also a text-loss gap in the same loop. When endIndex is positive but the piece fails the tickerIndex > 0 && nameIndex > tickerIndex check, the code still adds an empty StockBeanAbs. Nothing from that piece reaches absBuilder, though.

Take "See <stock>Beta</stock> now". It splits into "See " and "Beta</stock> now". The second piece has endIndex 4 and stockContent "Beta", and the indexOf("<") there is -1. So today lastAbs becomes "See ", and both the name and " now" vanish.

Worse, take abs "a</stock>b". It is a single piece with endIndex 1, and it also fails the check. The builder stays empty, lastAbs is "", and getLastAbs falls back to the raw "a</stock>b" with the markup showing. A piece that starts with the closing tag, such as "</stock>x", has endIndex 0 and is copied verbatim, so "</stock>x" shows up in the clean text too.

I want to record, for every well-formed stock, the start and end offsets of its name within the text that becomes lastAbs. With each range I keep the bean it belongs to and whether it matched the caller's list. The self-stock flag is computed in a local boolean in the same loop that calls setSelfStock(true). I do not know whether StockBeanAbs exposes a getter for that flag, and the loop is the one place where the answer is certain, so I store it in the range rather than read it back from the bean.

The ranges live in a small public static nested class, so the UI can read start, end, bean and the self flag without a new top-level type. A list of them sits next to stockBeanAbsList, with the same lifetime. It is created empty, is cleared at the same point where stockBeanAbsList is cleared, and is left alone when abs is empty, just as the existing comment describes for the other parse results.

I considered a few alternatives. Putting the offsets on StockBeanAbs itself would need changes in another class, and a bean for a bad marker would carry meaningless offsets. Returning a styled span type from the platform text package would tie a plain data bean to view code. A plain start/end pair that the adapter turns into whatever styling it needs keeps this class free of UI concerns.

The offsets come from absBuilder.length() taken just before and just after the name is appended, not from name.length() added to a counter. They therefore stay correct whatever came before, including pieces that had tags stripped. To keep the text identical, I move the self-list check above the appends, so the flag is known when the range is built. The appended order stays name then desc, exactly as now.

I also add an accessor that returns only the self-selected ranges, because that is the list the highlighting code will actually walk. It builds a fresh list on each call, so the caller cannot disturb the stored ranges through it. The full list is handed out as the same instance, matching how getStockBeanAbsList already behaves.

For the lost text, a piece that has a closing tag but no valid Name<code> now contributes its content with every "</stock>" removed. A piece with endIndex 0 gets the same treatment, which makes the outer else append content.replace("</stock>", ""). Pieces with no closing tag at all are unaffected by that replace, so the leading plain text and the normal case come out as before. The empty StockBeanAbs for a broken marker is still added to stockBeanAbsList. Callers that index into that list see the same entries they see today, and that piece simply gets no range.

With the worked example "Top: <stock>Alpha<000001></stock> up 5%", lastAbs is "Top: Alpha up 5%" under both versions. The new version also records one range from 5 to 10 over "Alpha", flagged only if the caller's list holds code "000001" with name "Alpha".

With "See <stock>Beta</stock> now", lastAbs changes from "See " to "See Beta now". The list still holds one empty bean, and there are no ranges.

With "a</stock>b", lastAbs becomes "ab" instead of being empty, so getLastAbs returns "ab" rather than the raw markup. With "</stock>x" it returns "x".

The ranges apply to getLastAbs only when that method returns lastAbs, so I check that they can never point into the raw abs. A range is created only when tickerIndex > 0, which means the name has at least one character. That makes lastAbs non-empty whenever the range list is non-empty, so getLastAbs returns lastAbs and the offsets are valid for its result. I note this next to getLastAbs.

A piece like "Alpha<00</stock>" has no '>' and now keeps "Alpha<00" in the text. That is a leftover of the bad marker, but losing the user-visible word would be worse. A stock mentioned twice gets two ranges in text order, which is exactly what the highlighter needs.

I keep getLastAbs, getStockBeanAbsList and the bean's setters unchanged, so NewAreaMsg, which only gets and sets the message, is unaffected. A test should fix four things. The worked example must give a single range from 5 to 10. A self-selected stock must be flagged only on an exact code and name match. "See <stock>Beta</stock> now" must give "See Beta now" with one empty bean and no range. And calling initAbs a second time with empty abs must leave both the ranges and lastAbs as they were.

@@ -2,7 +2,9 @@
  * Holds one pushed board message whose abs text marks stocks as <stock>Name<code></stock>. initAbs
  * parses those markers into StockBeanAbs entries, flags entries found in the caller's own stock
  * list, and stores the text with markup removed in lastAbs. getLastAbs then prefers that stripped
- * text, falling back to the raw abs until initAbs has produced something non-empty.
+ * text, falling back to the raw abs until initAbs has produced something non-empty. For every
+ * well-formed marker initAbs also records where the stock name sits in that stripped text, so the
+ * UI can highlight names (self-selected ones in particular) without searching the text again.
  */
 package com.calnetor.irr.rrp_api.robotmarket.bean;
 
@@ -30,6 +32,12 @@
      * getStockBeanAbsList hands out this same list.
      */
     private List<StockBeanAbs> stockBeanAbsList = new ArrayList<>();
+
+    /**
+     * Name ranges inside lastAbs, in text order; cleared and refilled together with
+     * stockBeanAbsList, so it is never null either.
+     */
+    private List<StockSpan> stockSpanList = new ArrayList<>();
 
     public int getT() {
         return t;
@@ -117,22 +125,23 @@
      * @param selfStockList
      */
     public void initAbs(List<StockBean> selfStockList) {
-        // With no abs, the earlier parse result and lastAbs are kept unchanged.
+        // With no abs, the earlier parse result, name ranges and lastAbs are kept unchanged.
         if (TextUtils.isEmpty(abs)) {
             return;
         }
         // Worked example: abs "Top: <stock>Alpha<000001></stock> up 5%" splits into "Top: " and
         // "Alpha<000001></stock> up 5%"; the first has no closing tag and is copied as is, the
         // second gives name "Alpha", ticker "000001" and desc " up 5%", so lastAbs becomes "Top:
-        // Alpha up 5%".
+        // Alpha up 5%" and one range covers "Alpha" from 5 to 10.
         String[] splits = abs.split("<stock>");
         StringBuilder absBuilder = new StringBuilder();
         if (splits.length > 0) {
             stockBeanAbsList.clear();
+            stockSpanList.clear();
             for (String content : splits) {
                 int endIndex = content.indexOf("</stock>");
                 // endIndex > 0 requires text before the closing tag; a piece with no closing tag,
-                // or one starting with it, is copied verbatim as plain text.
+                // or one starting with it, is copied as plain text with any closing tag removed.
                 if (endIndex > 0) {
                     String stockContent = content.substring(0, endIndex);
 
@@ -142,7 +151,8 @@
                     int nameIndex = stockContent.indexOf(">");
                     // tickerIndex is the '<' opening the code and nameIndex the '>' closing it,
                     // and a name must precede the '<'; a piece that fails this check still adds a
-                    // StockBeanAbs with no fields set.
+                    // StockBeanAbs with no fields set and no range, and its text is kept with the
+                    // closing tag removed.
                     if (tickerIndex > 0 && nameIndex > tickerIndex) {
                         //名字
                         String name = stockContent.substring(0, tickerIndex);
@@ -154,22 +164,30 @@
                         String desc = content.substring(endIndex).replace("</stock>", "");
                         absBean.setDesc(desc);
 
-                        absBuilder.append(absBean.getName());
-                        absBuilder.append(absBean.getDesc());
-
+                        boolean selfStock = false;
                         if (selfStockList != null) {
                             for (StockBean stockBean : selfStockList) {
                                 // A stock counts as self-selected only when both code and name
                                 // match exactly; null entries in the list are skipped.
                                 if (stockBean != null && TextUtils.equals(stockBean.getCode(), absBean.getTicker()) && TextUtils.equals(stockBean.getName(), absBean.getName())) {
                                     absBean.setSelfStock(true);
+                                    selfStock = true;
                                 }
                             }
                         }
+
+                        // The range is taken from the builder itself, so it stays exact whatever
+                        // text came before it.
+                        int start = absBuilder.length();
+                        absBuilder.append(absBean.getName());
+                        stockSpanList.add(new StockSpan(start, absBuilder.length(), absBean, selfStock));
+                        absBuilder.append(absBean.getDesc());
+                    } else {
+                        absBuilder.append(content.replace("</stock>", ""));
                     }
                     stockBeanAbsList.add(absBean);
                 } else {
-                    absBuilder.append(content);
+                    absBuilder.append(content.replace("</stock>", ""));
                 }
             }
         }
@@ -178,7 +196,8 @@
 
     public String getLastAbs() {
         // An empty lastAbs, as before initAbs runs or when parsing left no text, falls back to the
-        // raw abs.
+        // raw abs. Every recorded range covers a non-empty name, so whenever ranges exist lastAbs
+        // is non-empty and the ranges index into the text returned here.
         if (TextUtils.isEmpty(lastAbs)) {
             return abs;
         } else {
@@ -189,4 +208,58 @@
     public List<StockBeanAbs> getStockBeanAbsList() {
         return stockBeanAbsList;
     }
+
+    /**
+     * Ranges of every parsed stock name inside getLastAbs(), in text order.
+     */
+    public List<StockSpan> getStockSpanList() {
+        return stockSpanList;
+    }
+
+    /**
+     * Ranges of the self-selected stock names only, as a new list on each call.
+     */
+    public List<StockSpan> getSelfStockSpanList() {
+        List<StockSpan> selfSpans = new ArrayList<>();
+        for (StockSpan span : stockSpanList) {
+            if (span.isSelfStock()) {
+                selfSpans.add(span);
+            }
+        }
+        return selfSpans;
+    }
+
+    /**
+     * Where one stock name sits in getLastAbs(): start inclusive, end exclusive.
+     */
+    public static class StockSpan {
+
+        private final int start;
+        private final int end;
+        private final StockBeanAbs stockBeanAbs;
+        private final boolean selfStock;
+
+        StockSpan(int start, int end, StockBeanAbs stockBeanAbs, boolean selfStock) {
+            this.start = start;
+            this.end = end;
+            this.stockBeanAbs = stockBeanAbs;
+            this.selfStock = selfStock;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public StockBeanAbs getStockBeanAbs() {
+            return stockBeanAbs;
+        }
+
+        public boolean isSelfStock() {
+            return selfStock;
+        }
+    }
 }
